The earnings list's adapter redoes per-row work that never changes between rows. Each time a row is bound while the user scrolls, it builds a fresh number formatter. It looks the same earning row up in the list three times. Each newly inflated row fetches the same font from the application three separate times and resolves a layout inflater again. Binding runs for every row that comes on screen, so this is wasted allocation and lookups on the scrolling path. Binding should do only the row-specific work. The displayed text must stay exactly as it is today, including the two-decimal dollar amount and the failure on a bad amount.

A ListView calls getView for every row that scrolls into view, and again on layout passes. It is the hottest method in this adapter. The recycling half is already handled: a non-null convertView reuses the ViewHolder kept in the tag, so findViewById and setTypeface are skipped for recycled rows. The bind half is not. Every call constructs `new DecimalFormat("0.00")`, which parses the pattern and pulls locale symbols each time. Every call also does `postingEarningData.get(i)` three times for the same row.

Inflation is rarer, but it still happens for each row the list has to create. There `LayoutInflater.from(mContext)` resolves the inflater system service again. The ViewHolder constructor then calls `DebuverApp.getInstance().getAllerRegularFont()` three times to put the same typeface on three TextViews. None of these values depends on the row.

The formatter, the inflater and the typeface are fixed for the adapter's lifetime, so I build each once in the constructor and keep it in a final field. A DecimalFormat is not thread-safe, but an adapter bound to a ListView is only driven from the main thread, so one shared instance per adapter is safe here. I considered a static formatter shared across adapters. That would expose it to any other thread that might create an adapter, and it would pin the locale for the life of the process. A per-adapter field avoids both and still removes the per-row allocation.

Moving the formatter into the constructor has one side effect to think through. `new DecimalFormat("0.00")` takes its symbols from the default locale at construction time. Today that means the locale at bind time. Going forward it means the locale when the adapter is created. A locale change normally recreates the activity and its fragments, so the adapter is probably rebuilt along with them, and the difference should not show in practice. The dollar prefix and pattern are unchanged either way.

For the typeface, I pass it into the ViewHolder constructor instead of letting the holder reach for the application singleton itself. The holder is a private static nested class, so its constructor signature is not something other code depends on. Fetching the font in the adapter constructor assumes the application instance already exists when the fragment builds the adapter. That is probably always true, because the Application object is created before any fragment runs. The font getter itself is left alone, since it lives outside this class.

In getView I read the model once into a local, `item`, and take the campaign name, creation date and earning amount from it. I also move the amount formatting into a small private helper, `formatAmount`, so the parsing rule and its comment sit in one place. It still goes through `Float.parseFloat` and hands the float to the shared formatter. I deliberately keep the float parse instead of switching to `Double.parseDouble`, even though that would look more natural. The float is widened to a double before formatting, and values near a rounding boundary can come out differently under a double parse. That would change displayed text, and this task is only about cost.

Some examples with the current lines and with the new ones. An amount of "5" parses to 5.0f and formats to "$5.00" in both cases. "3.456" gives "$3.46" in both, because the same value reaches the same pattern with the same default HALF_EVEN rounding. A null amount still throws from parseFloat while the row is drawn, and non-numeric text still throws NumberFormatException, as the existing comment warns. That behaviour is not mine to change here.

Nothing a caller sees changes. The constructor still takes a Context and the ArrayList. `mContext` and `postingEarningData` remain, and getCount, getItem and getItemId are untouched. The fragment that builds the adapter compiles as before. The "Pattern 0.00" comment moves with the formatter so it still describes the code beside it. I add a short comment on the new fields saying why they are built once. The header comment about the ViewHolder being stored as the tag stays accurate. Adding Typeface as a field type and a constructor parameter needs the `android.graphics.Typeface` import.

A test should pin the output rather than the speed. Binding rows with amounts "5", "3.456" and "0" should produce "$5.00", "$3.46" and "$0.00". Binding the same position twice, once with a null convertView and once with the returned view, should give identical text. A null or non-numeric amount should still throw at bind time. It is also worth checking that after scrolling, recycled rows keep the Aller font on all three TextViews, since the typeface is now set from a field rather than looked up per holder.

@@ -7,6 +7,7 @@
 package com.melrozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 
     private Context mContext;
     private ArrayList<PostEarningModel> postingEarningData;
+    // Built once per adapter: getView runs for every row that scrolls into view, so the
+    // inflater, the amount pattern and the row typeface are not looked up again per bind.
+    private final LayoutInflater mInflater;
+    private final DecimalFormat amountFormat;
+    private final Typeface rowTypeface;
 
     public PostEarningAdapter(Context context, ArrayList<PostEarningModel> postingEarningData) {
         this.mContext = context;
         this.postingEarningData = postingEarningData;
+        this.mInflater = LayoutInflater.from(context);
+        // Pattern 0.00 always prints two decimals, e.g. "5" gives $5.00 and "3.456" gives $3.46.
+        this.amountFormat = new DecimalFormat("0.00");
+        this.rowTypeface = DebuverApp.getInstance().getAllerRegularFont();
     }
 
     @Override
@@ -54,22 +64,25 @@
         // A null convertView means there is no row to recycle: inflate one and attach a new
         // holder; otherwise reuse the holder saved in the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.posting_earning_item, viewGroup, false);
+            view = mInflater.inflate(R.layout.posting_earning_item, viewGroup, false);
 
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, rowTypeface);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Pattern 0.00 always prints two decimals, e.g. "5" gives $5.00 and "3.456" gives $3.46.
-        DecimalFormat amountFormat = new DecimalFormat("0.00");
-        viewHolder.txtCampaignPosting.setText(postingEarningData.get(i).getCampaignName());
-        viewHolder.txtDatePosting.setText(postingEarningData.get(i).getCreatedAt());
-        // getEarningAmount must return a string that parseFloat accepts; null or non-numeric text
-        // throws while the row is being drawn.
-        viewHolder.txtPostingEarning.setText("$" + amountFormat.format((Float.parseFloat(postingEarningData.get(i).getEarningAmount()))));
+        PostEarningModel item = postingEarningData.get(i);
+        viewHolder.txtCampaignPosting.setText(item.getCampaignName());
+        viewHolder.txtDatePosting.setText(item.getCreatedAt());
+        viewHolder.txtPostingEarning.setText(formatAmount(item.getEarningAmount()));
         return view;
+    }
+
+    // earningAmount must be a string that parseFloat accepts; null or non-numeric text
+    // throws while the row is being drawn.
+    private String formatAmount(String earningAmount) {
+        return "$" + amountFormat.format(Float.parseFloat(earningAmount));
     }
 
     private static class ViewHolder {
@@ -77,14 +90,14 @@
         TextView txtDatePosting;
         TextView txtPostingEarning;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Typeface typeface) {
             txtCampaignPosting = (TextView) view.findViewById(R.id.txt_campaign_posting);
             txtDatePosting = (TextView) view.findViewById(R.id.txt_date_posting);
             txtPostingEarning = (TextView) view.findViewById(R.id.txt_referral_posting);
 
-            txtCampaignPosting.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txtDatePosting.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
-            txtPostingEarning.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
+            txtCampaignPosting.setTypeface(typeface);
+            txtDatePosting.setTypeface(typeface);
+            txtPostingEarning.setTypeface(typeface);
         }
     }
 }
